The Bluetooth LE generator raises one event per device, but all devices share a single timeout. Whenever a second device is sighted, the pending timeout of the first one is presumably cancelled. A device that leaves range right after another device was seen then keeps its event open indefinitely. A device found inactive can also still be finished a second time when an old timeout fires. Each device's event should time out on its own schedule, inactive devices should be finished exactly once, and stopping the generator should finish every event that is still open instead of leaving it raised.

Each sighting that passes filter becomes an event whose id is the config id plus "_" plus the device address, so every device has its own event. The timeout side does not match that per-device design. There is one SameThreadTimeoutHelper, and every active sighting calls stopLastAndSetNewTimeout on it with the runnable stored under the device's address. The comment above that call says it outright: a single helper instance serves all devices.

By its name, stopLastAndSetNewTimeout stops whatever timeout was armed last and arms a new one. That is right for one event but wrong for many. Take a timeout of 10000 ms. Device A is sighted at t=0 and is active, so its event is raised and its runnable is armed. Device B is sighted at t=1000 and is active too. The helper now cancels A's runnable and arms B's. If A is never seen again, nothing ever calls onEventFinished for A's id. B finishes at t=11000, and A stays raised until the generator is torn down or A happens to come back. With several beacons in range this is the normal case, not a corner case.

The inactive branch has a second flaw. When active returns false, the code calls onEventFinished and removes the address from timeoutMap. If that device's runnable is still the one armed in the helper, it keeps running regardless. When the timeout fires, it calls onEventFinished for the same id a second time and then removes whatever timeoutMap holds for that address at that moment. The map entry and the scheduled callback are not kept in step.

The third gap is stop(). It detaches the listener and calls super.stop(), but any runnable still pending either fires after the generator is stopped or never fires at all. In both cases the events of devices that were in range at stop time are left in an unclear state.

The fix I want is one timeout per address, scheduled directly on the Handler that the constructor already creates. A Handler can hold any number of delayed runnables at once, and removeCallbacks targets exactly one of them, which is the per-device behaviour needed here. The constructor comment about binding to the constructing thread's Looper stays valid, because I keep new Handler() and only drop the helper wrapped around it. The helper's import goes with it, since nothing else in the class uses it.

I also considered keeping the helper and creating one SameThreadTimeoutHelper per address. That would double the bookkeeping, because the map would need both the helper and the runnable, and it still relies on stop-last semantics I can only infer from the name. Posting the per-address runnable that timeoutMap already holds is simpler and keeps timeoutMap as the single source of truth. The invariant I hold to is that an address is in timeoutMap exactly when its runnable is posted on the handler.

Three small private helpers carry this. One builds the event id from an address, so that onDeviceFound, the timeout runnable and the stop path all produce the same string the way the current code spells it twice. One arms or re-arms a device's timeout: on the first active sighting it creates the runnable and puts it in the map, and on later sightings it removes that runnable's pending callback. In both cases it then posts the runnable with getConfig().getTimeout() as the delay. The third cancels a device's timeout by removing the map entry and, if there was one, its callback.

The runnable keeps its present contract. It builds a fresh DefaultEventInfo with only the id and the configured timeout, calls onEventFinished, and removes its map entry. It now closes over the address string instead of the first device object, which is all it ever used. I add a guard at its start: if the map no longer holds this very runnable for the address, it returns without doing anything. With removeCallbacks on the same handler this should not be reachable, but the scanner callback probably runs on a different thread than the handler's Looper, and the guard is cheap protection against finishing a newer sighting's event.

There is one behavioural shift in when a runnable is created. Today the runnable is put in the map on the first sighting that passes filter, even when the device then turns out to be inactive, and it is immediately removed again in that case. Now the runnable is only created when the device is active. This is not visible from outside. It just stops the map from briefly holding an entry that is never scheduled. The comment on timeoutMap has to say this: entries now live from the first active sighting until the runnable runs, the device is found inactive, or the generator is stopped.

In the inactive branch I cancel the timeout first and then call onEventFinished with the full event info, as today. The extra values on that info stay exactly as they are built now. The active branch still calls onEvent before arming, so if onEvent throws, the catch block logs the exception and no timeout is armed, which matches the present order.

For stop(), after removing the listener and before super.stop(), I go over a copy of the map's keys. For each address I cancel the timeout and call onEventFinished with an id-only info, the same shape the runnable uses. I copy the keys into an ArrayList because cancelling removes entries during the loop, and that needs a new import. Each finish is wrapped in try/catch with LogEx.e, so one failing listener does not leave the remaining events open. This follows how onDeviceFound already swallows and logs exceptions. Callers will notice the change: stopping now emits one finish per device that still had a pending timeout. I call it before super.stop() because the base class probably stops delivering or clears state there.

Back to the example, with the new lines. A at t=0 and B at t=1000 each get their own posted runnable. A finishes at t=10000 and B at t=11000. If A is seen again at t=5000, only A's callback is removed and reposted, so A moves to t=15000 and B is unaffected. If A is sighted as inactive at t=3000, its callback is cancelled and onEventFinished is called once. Nothing fires for A later.

A test on a Looper-backed thread should pin down several things. Two active devices sighted in turn must both be finished after the timeout. Re-sighting one device must push back only that device's finish. An inactive sighting after an active one must produce exactly one finish and none later. stop() with two open devices must finish both, leave the map empty, and leave no callbacks that fire afterwards. The event ids in every finish must equal the config id, an underscore and the address.

@@ -17,10 +17,10 @@
 import de.obvitix.mobile.android.spedionapp.service.event.info.IEventInfo;
 import de.obvitix.mobile.android.spedionapp.util.encoding.ByteArrayConverter;
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
-import de.obvitix.mobile.android.spedionapp.util.timeout.SameThreadTimeoutHelper;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,7 +35,11 @@
 		implements IBluetoothLeDeviceListener {
 
 	private IBluetoothLowEnergyScanner bluetoothLowEnergyScanner;
-	private SameThreadTimeoutHelper timeoutHelper;
+	/**
+	 * Handler on the constructing thread's Looper. Every device gets its own delayed runnable on
+	 * it, so arming the timeout of one device never cancels that of another.
+	 */
+	private Handler timeoutHandler;
 	/**
 	 * US symbols always give a dot as the decimal separator, with two decimals, so an accuracy of
 	 * 1.234 is written as "1.23".
@@ -43,8 +47,9 @@
 	private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	/**
-	 * Keyed by device address; an entry lives from the first qualifying sighting until its
-	 * runnable runs or the device is found inactive.
+	 * Keyed by device address; an entry lives from the first active sighting until its runnable
+	 * runs, the device is found inactive or the generator is stopped. An entry in the map means
+	 * that its runnable is posted on timeoutHandler.
 	 */
 	private HashMap<String, Runnable> timeoutMap = new HashMap<>();
 
@@ -63,7 +68,7 @@
 		this.bluetoothLowEnergyScanner = btLEScanner;
 		// Handler() binds to the Looper of the constructing thread, so the constructor must run on
 		// a thread with a Looper; timeout runnables run on that thread.
-		timeoutHelper = new SameThreadTimeoutHelper(new Handler());
+		timeoutHandler = new Handler();
 		LogEx.v("init");
 	}
 
@@ -176,8 +181,8 @@
 
 			// The address suffix gives each device its own event id, so devices raise and finish
 			// independently.
-			final IEventInfo eventInfo = new DefaultEventInfo(getConfig()
-					.getId() + "_" + bluetoothLeDevice.getAddress(),
+			final IEventInfo eventInfo = new DefaultEventInfo(
+					eventIdFor(bluetoothLeDevice.getAddress()),
 					getConfig().getTimeout());
 
 			eventInfo.addAdditionalValue("Name", bluetoothLeDevice.getName());
@@ -220,45 +225,90 @@
 						"" + iBeaconDevice.getCalibratedTxPower());
 			}
 
-			// The runnable is created once per address and reused for later sightings. It builds a
-			// fresh info with the same id but no extra values, because only the id identifies the
-			// event to finish. It then removes its map entry so that the next sighting starts
-			// over.
-			if (!timeoutMap.containsKey(bluetoothLeDevice.getAddress())) {
-				// Create Runnable for when timeout fires
-				Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						IEventInfo eventInfo = new DefaultEventInfo(
-								getConfig().getId() + "_"
-										+ bluetoothLeDevice.getAddress(),
-								getConfig().getTimeout());
-
-						BluetoothLEEventGenerator.this.onEventFinished(
-								eventInfo);
-						timeoutMap.remove(bluetoothLeDevice.getAddress());
-					}
-				};
-
-				timeoutMap.put(bluetoothLeDevice.getAddress(), runnable);
-			}
-
 			if (active(bluetoothLeDevice)) {
 				onEvent(eventInfo);
 
-				// A single helper instance serves all devices; it receives this device's runnable
-				// with the configured timeout.
-				timeoutHelper.stopLastAndSetNewTimeout(getConfig().getTimeout(), timeoutMap.get(bluetoothLeDevice.getAddress()));
+				// Each device has its own runnable on timeoutHandler; re-arming it here leaves the
+				// timeouts of all other devices untouched.
+				scheduleTimeout(bluetoothLeDevice.getAddress());
 			} else {
-				// An inactive device ends its event immediately, and its runnable is dropped.
+				// An inactive device ends its event immediately; its pending timeout is cancelled
+				// first so that it cannot finish the event a second time later.
+				cancelTimeout(bluetoothLeDevice.getAddress());
 				onEventFinished(eventInfo);
-				timeoutMap.remove(bluetoothLeDevice.getAddress());
 			}
 
 
 
 		} catch (Exception e) {
 			LogEx.e(e);
+		}
+	}
+
+	/**
+	 * Builds the id of the event that belongs to the device with the given address. The address
+	 * suffix keeps the events of different devices apart.
+	 */
+	private String eventIdFor(String address) {
+		return getConfig().getId() + "_" + address;
+	}
+
+	/**
+	 * (Re-)arms the timeout of one device. The runnable is created on the first active sighting
+	 * and reused for later ones; re-arming removes only this device's pending callback before
+	 * posting it again with the configured timeout.
+	 */
+	private void scheduleTimeout(final String address) {
+		Runnable runnable = timeoutMap.get(address);
+		if (runnable == null) {
+			// Create Runnable for when timeout fires. It builds a fresh info with the same id but
+			// no extra values, because only the id identifies the event to finish.
+			runnable = new Runnable() {
+				@Override
+				public void run() {
+					// A runnable that has been replaced or cancelled meanwhile must not finish the
+					// event of a newer sighting.
+					if (timeoutMap.get(address) != this)
+						return;
+
+					IEventInfo eventInfo = new DefaultEventInfo(eventIdFor(address),
+							getConfig().getTimeout());
+
+					BluetoothLEEventGenerator.this.onEventFinished(eventInfo);
+					timeoutMap.remove(address);
+				}
+			};
+
+			timeoutMap.put(address, runnable);
+		} else {
+			timeoutHandler.removeCallbacks(runnable);
+		}
+
+		timeoutHandler.postDelayed(runnable, getConfig().getTimeout());
+	}
+
+	/**
+	 * Cancels the pending timeout of one device and drops its runnable.
+	 */
+	private void cancelTimeout(String address) {
+		Runnable runnable = timeoutMap.remove(address);
+		if (runnable != null)
+			timeoutHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Cancels every pending timeout and finishes the event of each device that still has one, so
+	 * that no event stays raised once the generator is stopped.
+	 */
+	private void finishAllDevices() {
+		for (String address : new ArrayList<>(timeoutMap.keySet())) {
+			cancelTimeout(address);
+			try {
+				onEventFinished(new DefaultEventInfo(eventIdFor(address),
+						getConfig().getTimeout()));
+			} catch (Exception e) {
+				LogEx.e(e);
+			}
 		}
 	}
 
@@ -281,6 +331,8 @@
 	public void stop() {
 		if (bluetoothLowEnergyScanner != null)
 			bluetoothLowEnergyScanner.removeBluetoothLeDeviceListener(this);
+		// Events of devices with a pending timeout are finished now instead of being left open.
+		finishAllDevices();
 		super.stop();
 	}
 
